The shopping list badge always writes its count in Western digits, even when the app's resources use a locale with its own digits, such as Persian. The number should use the digits of that locale so the badge reads naturally there. The 1000 cap must stay, and locales with Western digits must see no difference.

In `getText`, a count below `MORE_THAN_999_ITEMS` becomes text through the template `"$activeCount"`. Kotlin's string conversion of an `Int` ignores the locale and always produces the digits 0 to 9. The capped branch, in contrast, takes its text from `context.getString`, so it follows the language of the resources. In a Persian configuration, a list with 12 items therefore shows "12", while the text for 1000 items comes from a translatable resource.

I want the number to follow the same locale as that resource, so I take the locale from `context.resources.configuration` and not from the process default. The two can differ when the context carries its own language setting. I format with `%d`, which uses the locale's digits and adds no grouping separators. The plain resource lookup with a new string would also work, but it would need a resource for something that holds no translatable words. `configuration.locales` only exists from API level N, so older versions need the deprecated `locale` field, and the `DEPRECATION` warning has to be suppressed for that fallback.

With an English configuration, 12 gives "12" both before and after, and 999 stays "999". With a Persian configuration, 12 gives "۱۲" where it gives "12" today. A count of 1000 still matches the first range and returns `cart_quantity_more_than_999`, because the order of the branches does not change. The `else` branch cannot be reached, as the two ranges cover every `Int`, but I pass its zero through the same formatting so that no Western literal stays behind. The comment that says 999 shows as "999" has to mention the locale as well.

A test should pin down 12 under an English and a Persian configuration, zero under the Persian one, and both sides of the cap, 999 and 1000. Tests that mock `Context` probably need to supply a `Configuration` from now on, since counts below the cap read it. The content description probably gets its number from formatted resources already, and it still has to be checked that both show the same digits.

@@ -7,6 +7,7 @@
 package com.taltelin.mobile.navigation.strategies
 
 import android.content.Context
+import android.os.Build
 import com.taltelin.mobile.R
 import com.taltelin.mobile.shoppinglist.data.repository.ShoppingListRepo
 import com.taltelin.mobile.shoppinglist.data.repository.ShoppingListRepository
@@ -40,12 +41,26 @@
     override suspend fun getText(): String? {
         val activeCount = listItemCount()
         // The ranges overlap at 1000, and the first match wins, so 1000 gives the capped string
-        // while 999 shows as "999".
+        // while 999 shows as the number itself, in the digits of the resources' locale.
         return when (activeCount) {
             in MORE_THAN_999_ITEMS..Int.MAX_VALUE -> context.getString(R.string.cart_quantity_more_than_999)
-            in Int.MIN_VALUE..MORE_THAN_999_ITEMS -> "$activeCount"
-            else -> "0"
+            in Int.MIN_VALUE..MORE_THAN_999_ITEMS -> formatCount(activeCount)
+            else -> formatCount(0)
         }
+    }
+
+    /**
+     * Writes the count in the digits of the locale that the resources use, without grouping.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatCount(count: Int): String {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return "%d".format(locale, count)
     }
 
     override suspend fun getContentDescription(): String? {
